Refreshing the enterprise real-name authentication screen throws away whatever the user was looking at. When the user switches accounts with the change-account button and the new data arrives, a later refresh reloads the auth info with a fresh, empty request instead of the one that produced the data on screen. The screen can jump back to the default data. A refresh should reload what is currently shown. A first start should still send an empty request, and the view should still get false for the change-account flag in both cases.

Today onStart ignores the isRefresh argument when it loads data. It shows loading, stores the flag in this.isRefresh and then always calls getEnterpriseAuthInfo2 with false and a new GetEnterpriseAuthInfoApiParam. getEnterpriseAuthInfo2 is also the entry point for the change-account button. Its caller passes true and a param that describes the chosen account, and onNext hands that flag back to the view with the data. Nothing keeps that param after the call, so the presenter has no way to ask for the same data again.

The result is that a refresh after a successful change-account load asks for the default data. Take a first start: the view gets (false, data for the empty param). Then a change-account load runs with some param P and the view gets (true, data for P). Now onStart(true) comes in. Under the present lines it builds a new empty param, so the view gets (false, data for the empty param), which is not what was on screen. Under the new lines the presenter remembers P and reloads with it, so the view gets (false, data for P).

I keep the remembered param in a private field on the presenter. The presenter is FragmentScope, so the field lives as long as the screen. I set it only inside onNext of getEnterpriseAuthInfo2, after the view has been given the data, and not when the request is sent. If a change-account request fails, a refresh should not repeat that failing request. It should reload the last data that actually reached the screen. To capture param in the anonymous subscriber, the parameter has to become final. That is a source-compatible change for every caller, and the Dagger factory that builds the presenter through the no-arg constructor is not affected.

Choosing the param goes into one small private helper. It takes the isRefresh flag and returns the remembered param only when isRefresh is true and a load has succeeded before. In every other case it returns a new GetEnterpriseAuthInfoApiParam. onStart then passes the helper's result where it used to build the param inline. A first start, meaning onStart(false), behaves exactly as before. So does a refresh that comes before any successful load.

Another option would be to fill in the empty getData(boolean isRefresh) and reload from there. I don't know if the base class calls getData on refresh, on start, or both. Loading from there could fire a second request next to the one onStart already sends, so I leave getData alone and use the isRefresh argument onStart already gets. I also thought about remembering isChangeAccountBtnClick and passing it back on refresh. The flag means "this data came from the change-account button", though, and a refresh is not that click. The existing comment promises that onStart always passes false, and the view probably relies on that, so a refresh keeps sending false.

There are a few edge cases. The remembered object is reused as is, so if a caller changes its own param after the call, the refresh sees that change. The change-account code in the view probably builds a new param for each click, but that is worth checking. A non-refresh onStart does not clear the field. If that fresh load succeeds, it overwrites the field with the new empty param anyway. If it fails, a later refresh falls back to the last data that did load, which still matches what the screen shows.

The comments need updating. The class header says onStart loads the existing info with the flag set to false, and that stays true, but it should now say that a refresh reuses the last successful param. The comment in onStart says it always starts with a new, empty param, and that is no longer true for a refresh, so it must be reworded. The comment in getEnterpriseAuthInfo2's onNext about the flag stays accurate.

A test should check four things. The first is that onStart(false) sends an empty param and the view gets false. The second is that after getEnterpriseAuthInfo2(true, P) succeeds, onStart(true) asks the model with the same P and the view gets false. The third is that when getEnterpriseAuthInfo2(true, Q) fails after P succeeded, the next refresh still uses P. The fourth is that onStart(true) on a new presenter sends an empty param.

@@ -2,7 +2,9 @@
  * Drives an enterprise real-name authentication screen. Each business method asks the model for an
  * Observable, subscribes to it through RxHelper bound to the view, and sends the result to a view
  * callback or shows it as a tip. onStart shows loading, records the refresh flag, and at once
- * loads the existing enterprise auth info with isChangeAccountBtnClick set to false. A successful
+ * loads the existing enterprise auth info with isChangeAccountBtnClick set to false. A refresh
+ * reuses the param of the last auth info load that delivered data; a first start, or a refresh
+ * before any such load, sends a new, empty param. A successful
  * info commit and a successful corporate account auth each post a sticky bus event before the view
  * callback. A successful amount check posts a plain event instead.
  */
@@ -41,6 +43,11 @@
 @FragmentScope
 public class RealNameAuthOfEnterprisePresenter
 		extends RealNameAuthOfEnterpriseContract.Presenter {
+	// Param of the last enterprise auth info request that delivered data. A refresh reloads with it
+	// so the screen keeps showing what it shows now instead of falling back to the default data.
+	// Null until the first load succeeds.
+	private GetEnterpriseAuthInfoApiParam lastEnterpriseAuthInfoParam;
+
 	@Inject
 	public RealNameAuthOfEnterprisePresenter() {
 
@@ -52,9 +59,10 @@
 		getView().showLoading(null);
 		this.isRefresh = isRefresh;
 
-		// Always starts with a new, empty param and false. This lets the view tell this first load
-		// apart from a change-account click.
-		getEnterpriseAuthInfo2(false, new GetEnterpriseAuthInfoApiParam());
+		// Always passes false. This lets the view tell this load apart from a change-account click.
+		// A first start sends a new, empty param; a refresh reuses the param of the last load that
+		// delivered data, if there is one.
+		getEnterpriseAuthInfo2(false, pickEnterpriseAuthInfoParam(isRefresh));
 	}
 
 	@Override
@@ -65,6 +73,15 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	// Picks the param for the auth info load of onStart. Only a refresh after an earlier successful
+	// load reuses that load's param; every other start gets a new, empty one.
+	private GetEnterpriseAuthInfoApiParam pickEnterpriseAuthInfoParam(boolean isRefresh) {
+		if (isRefresh && lastEnterpriseAuthInfoParam != null) {
+			return lastEnterpriseAuthInfoParam;
+		}
+		return new GetEnterpriseAuthInfoApiParam();
 	}
 
 	//	//////////////////////////////////////////////////业务方法实现
@@ -244,7 +261,7 @@
 
 	@Override
 	public void getEnterpriseAuthInfo2(final boolean isChangeAccountBtnClick,
-	                                   GetEnterpriseAuthInfoApiParam param) {
+	                                   final GetEnterpriseAuthInfoApiParam param) {
 		RxHelper.subscribe(getView(), getModel().getEnterpriseAuthInfo2(param),
 		                   new BasePresenter<RealNameAuthOfEnterpriseContract.Model, RealNameAuthOfEnterpriseContract.View>
 				                   .AppSubscriberAbs<RealNameAuthInfoData>() {
@@ -255,6 +272,9 @@
 				// isChangeAccountBtnClick is captured from the call and handed back unchanged, so
 				// the view can tell which trigger produced this data. onStart always passes false.
 				getView().onGetEnterpriseAuthInfo(isChangeAccountBtnClick, data);
+				// Remembered only once data has arrived, so a refresh never repeats a request that
+				// failed and always reloads what the screen shows.
+				lastEnterpriseAuthInfoParam = param;
 			}
 
 			@Override
